The Facebook login manager repeats the same few steps in several places. Telling the caller that a login failed or was cancelled is written out four times, the follow-up that starts profile tracking and closes the progress display exists in two copies, and so does signing out a current session. Anyone adjusting one copy can easily miss the others, and outcomes would then drift apart. Each of these should live in one place. This is a tidy-up only: message texts, log output, the order of events, the delay and everything callers can use must stay exactly as they are.

Three small behaviours in this class are each spelled out more than once. A failure is reported through onVerifyToken from onCancel, from onError, from the catch in handleActivityResult and from the catch in login. The block that logs "FacebookSdk toApi in!", creates a FacebookProfileTracker and posts a CloseProgressTask appears in initSdk and again in scheduleApiInit. The check for a current access token followed by logOut appears in logOut2 and in login.

The reporting copies are the most awkward, because they agree on the rule but not on the form. onCancel copies the callback into a local and tests that. onError goes through the static getCallback twice. The two catches read this.callback twice. All four mean the same thing: if somebody is listening, hand over a human-readable message, otherwise stay silent. A reader has to compare them to be sure there is no intended difference, and there is none.

I want one private instance method, reportFailure, that takes the finished message and does the null check. It reads the field into a local once, the way onCancel already does, so the reference that is tested is the one that is called. The remark that onVerifyToken carries a message in place of a token belongs on that method, since it describes all four reports and currently sits only beside the cancel case.

I considered having the helper take a prefix and an exception and build the text itself. That suits three of the four places, but cancel has no exception, so it would need either a second overload or a null argument. Passing a complete string is plainer. It also keeps the two different prefixes, "Authorization failed:" and "Authorization failed, please reauthorize!", visible where they are chosen, so nobody is tempted to merge texts that a user may see.

Building those strings with + instead of a StringBuilder chain gives the same characters. Take an exception whose localized message is "timeout" reaching onError with a callback set: today the callback receives "Authorization failed:timeout", and it still will. If getLocalizedMessage returns null, append writes the four letters null, and so does concatenation, so both forms give "Authorization failed:null". With the same null message, the catch in handleActivityResult yields "Authorization failed, please reauthorize!null" either way.

One detail does shift inside onError. The message is now put together before the callback is tested, whereas today it is put together only when a callback exists. With no callback the string is simply dropped, so nothing is reported in either case. The two catches already call getLocalizedMessage for their log line before they look at the callback, so nothing new is evaluated there beyond the concatenation.

The order of logging and reporting matters a little and I am leaving it alone. onCancel logs first and then reports, while onError reports first and then logs. If a callback threw inside onError, the log line would be skipped today, and it will be skipped afterwards as well. Folding the log call into the helper would look tidy but would force one order on both and would need tags and texts as parameters, so logging stays with each caller.

For the follow-up work, a method already exists that does the job. scheduleApiInit takes a manager and performs exactly the log call, tracker construction and 5000 millisecond delay that initSdk writes out for itself. initSdk can pass this to it. The sequence around that call is unaffected: auto-init is enabled before it, and the "FacebookSdk init end!" log comes after it. I see no reason to invent a third method when the static one is already the natural home.

The explanation of the delay and of the Looper requirement currently lives in initSdk, even though it also speaks for scheduleApiInit. Once initSdk delegates, that comment would be describing something no longer beside it, so it has to follow the Handler call into scheduleApiInit. The constraint itself is unchanged: new Handler() still binds to the calling thread, and calling initSdk from a thread without a Looper fails just as it does now.

Sign-out needs a little more care because its two users treat exceptions differently. logOut2 catches everything and logs it, while in login an exception falls into the outer catch, which also reports to the callback. So login must not simply call logOut2: a failing logOut would be swallowed and the login attempt would carry on. Instead I want a private static helper, logOutCurrentSession, containing only the check and the call, with no catch of its own, invoked inside each existing try.

To make that concrete, suppose a session exists and logOut throws with the message "busy". In logOut2 the exception lands in the catch and goes to the log under "fbLogout", and the caller sees nothing. In login it reaches the catch there, and the callback gets "Authorization failed:busy". Both results hold with the shared helper because it lets the exception through. With no current access token, the helper does nothing and login proceeds to set up the permission request, as it does today.

onSuccess also takes a detour, calling static accessors with FacebookManager.this to reach fields the anonymous class can already see. Using loginResult and callback directly says the same thing with less noise. The result still has to be stored before the log line, since that line reads the access token from the stored value, so the comment stays in substance but no longer mentions getLoginResult. The follow-up still runs only when a callback is set.

The accessors themselves must remain. FacebookProfileTracker reads the callback, the login result and the flags through them, so they keep their names and signatures. Their comment, however, says facebookCallback is what uses getCallback, setLoginResult and getLoginResult, and that stops being true, so it should name the tracker instead. The public methods that ThirdLoginManager calls, such as initSdk, logOut2, handleActivityResult and login, keep their signatures too, and both new helpers are private, so nothing outside the class gains or loses an entry point.

Tests should pin the observable outcomes and not the helpers. With a recording callback, onCancel should deliver exactly "Cancelled authorization", and onError should deliver the prefix plus the exception's message, including the null case. With a null callback, neither should throw. A context that is not an Activity makes login's cast fail, which is a convenient way to check that a failure there still reaches the callback once. The case most worth guarding is a throwing sign-out, since there logOut2 must stay quiet while login must report.

@@ -56,51 +56,36 @@
     public FacebookCallback facebookCallback = new FacebookCallback() {
         public final void onCancel() {
             NeoLog.e("facebookCallback", "FacebookSdk FacebookManager onCancel", "");
-            LoginCallback loginCallback = FacebookManager.this.callback;
-            if (loginCallback != null) {
-                // Cancel and error both reuse onVerifyToken, passing a human-readable message
-                // string in place of a token.
-                loginCallback.onVerifyToken("Cancelled authorization");
-            }
+            reportFailure("Cancelled authorization");
         }
 
         public final void onError(FacebookException e) {
-            if (FacebookManager.getCallback(FacebookManager.this) != null) {
-                FacebookManager.getCallback(FacebookManager.this).onVerifyToken(new StringBuilder()
-                        .append("Authorization failed:")
-                        .append(e.getLocalizedMessage())
-                        .toString());
-            }
+            reportFailure("Authorization failed:" + e.getLocalizedMessage());
             NeoLog.e("facebookCallback", "FacebookSdk FacebookManager onError", "");
         }
 
         public final void onSuccess(Object result) {
-            // The result is stored before logging because the log line reads the access token back
-            // through getLoginResult.
-            FacebookManager.setLoginResult(FacebookManager.this, (LoginResult) result);
+            // The result is stored before logging because the log line reads the access token from
+            // the stored value.
+            loginResult = (LoginResult) result;
             NeoLog.d("facebookCallback", "FacebookSdk FacebookManager onSuccess",
-                    String.valueOf(FacebookManager.getLoginResult(FacebookManager.this).getAccessToken()));
-            if (FacebookManager.getCallback(FacebookManager.this) != null) {
+                    String.valueOf(loginResult.getAccessToken()));
+            if (callback != null) {
                 // Without a callback the result is kept, but the follow-up in scheduleApiInit is
                 // skipped.
-                FacebookManager.scheduleApiInit(FacebookManager.this);
+                scheduleApiInit(FacebookManager.this);
             }
         }
     };
 
 
     /**
-     * Enables SDK auto-init, starts the same profile tracker and delayed CloseProgressTask as
-     * scheduleApiInit, then checks any already signed-in session.
+     * Enables SDK auto-init, runs scheduleApiInit for this manager, then checks any already
+     * signed-in session. Like scheduleApiInit, it needs a thread that has a Looper.
      */
     public final void initSdk() {
         FacebookSdk.setAutoInitEnabled(true);
-        NeoLog.i("fbtoApi", "FacebookSdk toApi in!", "");
-        new FacebookProfileTracker(this);
-        // Handler.postDelayed takes milliseconds, so CloseProgressTask runs after five seconds.
-        // new Handler() binds to the calling thread's Looper, so this method and scheduleApiInit
-        // need a thread that has one, such as the main thread.
-        new Handler().postDelayed(new CloseProgressTask(), 5000L);
+        scheduleApiInit(this);
         NeoLog.i("fbinit", "FacebookSdk init end!", "");
         checkFbLogin();
     }
@@ -151,9 +136,7 @@
      */
     public static void logOut2() {
         try {
-            if (AccessToken.getCurrentAccessToken() != null) {
-                LoginManager.getInstance().logOut();
-            }
+            logOutCurrentSession();
         } catch (Exception e) {
             NeoLog.e("fbLogout", "FacebookSdk fbLogout Exception:", e.getLocalizedMessage());
         }
@@ -167,9 +150,7 @@
             }
         } catch (Exception e) {
             NeoLog.e("ffonActivityResult", "FacebookSdk Exception:", e.getLocalizedMessage());
-            if (this.callback != null) {
-                this.callback.onVerifyToken(new StringBuilder().append("Authorization failed, please reauthorize!").append(e.getLocalizedMessage()).toString());
-            }
+            reportFailure("Authorization failed, please reauthorize!" + e.getLocalizedMessage());
         }
     }
 
@@ -184,9 +165,7 @@
             LoginManager.getInstance().registerCallback(this.callbackManager, this.facebookCallback);
             // An existing session is logged out first, so the user authorizes again instead of
             // reusing a cached token.
-            if (AccessToken.getCurrentAccessToken() != null) {
-                LoginManager.getInstance().logOut();
-            }
+            logOutCurrentSession();
             LoginManager loginManager = LoginManager.getInstance();
             loginManager.setDefaultAudience(DefaultAudience.FRIENDS);
             loginManager.setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
@@ -197,24 +176,47 @@
         } catch (Exception e) {
             e.printStackTrace();
             NeoLog.e("fflogin", "check xml  facebook", e.getLocalizedMessage());
-            if (this.callback != null) {
-                this.callback.onVerifyToken(new StringBuilder()
-                        .append("Authorization failed:")
-                        .append(e.getLocalizedMessage())
-                        .toString());
-            }
-        }
-    }
-
+            reportFailure("Authorization failed:" + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Tells the callback, if there is one, that the login was cancelled or failed. Every such
+     * outcome reuses onVerifyToken, passing a human-readable message string in place of a token.
+     */
+    private void reportFailure(String message) {
+        LoginCallback loginCallback = this.callback;
+        if (loginCallback != null) {
+            loginCallback.onVerifyToken(message);
+        }
+    }
+
+    /**
+     * Logs out only when a session exists. SDK exceptions are left to the caller, because logOut2
+     * only logs them while login also reports them through the callback.
+     */
+    private static void logOutCurrentSession() {
+        if (AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut();
+        }
+    }
+
+    /**
+     * Starts the profile tracker and the delayed CloseProgressTask; used by initSdk and after a
+     * successful login.
+     */
     public static void scheduleApiInit(FacebookManager manager) {
         NeoLog.i("fbtoApi", "FacebookSdk toApi in!", "");
         new FacebookProfileTracker(manager);
+        // Handler.postDelayed takes milliseconds, so CloseProgressTask runs after five seconds.
+        // new Handler() binds to the calling thread's Looper, so this method needs a thread that
+        // has one, such as the main thread.
         new Handler().postDelayed(new CloseProgressTask(), 5000L);
     }
 
     /**
-     * Static accessors that take the manager as an argument; getCallback, setLoginResult and
-     * getLoginResult are the ones facebookCallback uses to reach these fields.
+     * Static accessors that take the manager as an argument; FacebookProfileTracker uses them to
+     * reach the state of its owner, while facebookCallback works on the fields directly.
      */
     public static LoginCallback getCallback(FacebookManager manager) {
         return manager.callback;
